The memo image generator can stall the whole queue. A run only captures once both off-screen note views report their images loaded. If one view never reports, for example because its background image fails to load, the run never finishes. Every later memo then waits forever, and no "all done" listener is ever called. A view that reports twice can also trigger a second capture, which may grab the next memo's views and drop the wrong queued task. Each run should finish exactly once, and within a bounded time, even when a load never completes.

Today `regeneratingImageFiles` resets the two shared flags, `isSmallImageGenerated` and `isLargeImageGenerated`. It builds an `OnImageLoadedListener` that sets one flag per report, then hands that listener to the two hidden views. The capture is posted 2500 ms later with a `Handler` made inside the callback, and only when a report finds both flags true. That capture is the only thing that clears `isRunning`, removes the head of `pendingTask` and calls the per-run listener. That listener in turn re-enters `startRegeneratingImageFilesIfHasNext` for the next memo. So the whole queue's progress depends on both views calling back at least once.

The first weakness follows from that. Take a queue [A, B] where A's 4:1 view never reports, perhaps because its image load fails or never calls the listener. `isSmallImageGenerated` stays false and nothing is ever posted. `isRunning` stays true for good, so later calls from `addTaskForGeneratingImageFiles` or `addAnImmediateTaskForGeneratingImageFiles` only add to the list and return early. B is never processed. Every all-done listener parked in `waitingAllGeneratedListeners` waits forever. The hidden views also stay attached to the activity. Callers such as the floating activity and the editing fragment pass per-memo listeners, and those would never fire either.

The second weakness is the opposite case: too many reports. Nothing in the callback checks whether a capture is already posted. Say the 4:2 view reports at t0 and the 4:1 view at t1, so a capture is posted for t1+2500. If the 4:2 view reports again at t1+100, both flags are still true and a second capture is posted for t1+2600. The first capture writes A's files and clears the views. Its listener then starts B, which resets the flags and attaches fresh views. At t1+2600 the second runnable captures B's views under A's memo id. It clears `isRunning` while B is still loading and removes B from the head of the queue. If B had not started yet, the view fields would be null and `makeFourToOneImage` would fail on `layout.setDrawingCacheEnabled`. A similar hazard comes from late reports: views from a finished run can still get an image-loaded callback, and that callback writes into the shared flags the next run depends on.

I want one rule: every run finishes exactly once, either when both views have reported or when a fixed load timeout runs out, whichever comes first. Reports from an earlier run, and reports after the capture is posted, are ignored. That keeps the one-memo-at-a-time design, the order of the queue and the moment each listener is called. It only removes the two ways a run can end zero times or twice.

I considered skipping the memo on timeout: tear down the views, drop the head and notify the listener without writing files. But the per-memo listener means "this memo's images are written", and callers most likely share or display those files right after it fires. A capture of whatever the views show at the deadline keeps that meaning. Text and layout are drawn even if a background image is missing, and the widget still gets updated. If the drawing cache is empty, `makeFourToOneImage` already copes: `saveBitmapToImageFile` returns false on a null bitmap and the method returns null. So a timeout capture cannot crash on that path. For that reason the timeout runs the same finishing routine as the normal path, straight away rather than after another 2500 ms, because the wait has already been long.

To make one routine serve both paths, I move the body of the current capture runnable into a private method, `finishRun`. It does the same steps in the same order: write the 4:1 file, write the 4:2 file, update the widget, remove the hidden views, clear `isRunning`, drop the head, notify. I keep the existing comments about why the captures come before `removeHiddenViews` and why `isRunning` and the head are cleared before notifying.

Two pieces of state make "exactly once" hold. A run counter, `runGeneration`, goes up at the start of every run, and each run's callbacks keep their own number in a final local. A callback whose number no longer matches belongs to an earlier run and returns at once. Because `isRunning` stops a new run from starting until the current one has finished, a stale callback can only come from a run that has already ended. A boolean, `isCaptureScheduled`, is reset at the start of each run and set the moment a capture is posted, by either the second report or the timeout. Any later report or timeout in that run sees it and does nothing.

For the timer I create one `Handler` per run in `regeneratingImageFiles`, rather than one inside the callback. Both the timeout and the capture are posted on it, and the second report can cancel the timeout with `removeCallbacks`. This handler binds to the thread that starts the run. That thread also calls `addContentView`, so it is the UI thread. The image loader most likely reports on that same thread too, so the capture still runs there as before. The comment that tied the handler to the callback's thread becomes false, so I replace it.

I post the timeout before attaching the views rather than after. If a view reports synchronously during `setUp`, for instance from the memory cache, the second report may arrive inside `addHiddenViewsToActivity`. Posting first means `removeCallbacks` really cancels the pending timeout. Even if a timeout did fire later, it would find `isCaptureScheduled` true and return.

I keep the numbers as named constants next to the flags: 2500 ms for the existing capture delay and 15000 ms for the load timeout. Fifteen seconds is far longer than a local file or cached image normally takes, but short enough that a stuck memo does not silently freeze the queue. The timeout path logs which flags were still false, so a stuck view can be told apart from an ordinary run.

Some comments need mending. The class header says the helper waits until both views report; it now also describes the timeout. The flag comment says both flags must be true before capture, which is no longer always so. The javadoc on `startRegeneratingImageFilesIfHasNext` now states that a memo whose views never finish loading still drains after the timeout. The comment on `isRunning` ("until its delayed capture finishes") stays true, and so do the queue methods, `removeHiddenViews` and the container-reuse comment in `addHiddenViewsToActivity`.

Nothing a caller passes or gets changes shape. The public methods keep their signatures, and listeners fire in the same order relative to file writing. The only differences callers can notice are these. A memo with a view that never reports now completes after the timeout, where before it hung, with whatever the views showed at that moment. And a duplicate report no longer produces a second capture or removes the wrong task.

A test should pin down three things. First, a fake note view that never reports: after the timeout both files are attempted, the head is removed and the next memo starts. Second, a view that reports twice: exactly one capture and one `pendingTask.remove(0)`, and the second task stays queued. Third, a report from a previous run's view after the next run has started: the new run's flags stay untouched.

@@ -4,8 +4,12 @@
  * shared instance keeps a queue of memo ids. startRegeneratingImageFilesIfHasNext starts the head
  * task, and regeneratingImageFiles waits until both views report their images loaded. After a
  * delay it writes both files, asks the widget provider to update, tears down the hidden views,
- * drops the head and calls back into the queue. isRunning keeps the processing to one memo at a
- * time, and the hidden views and progress flags are shared fields reused by every run.
+ * drops the head and calls back into the queue. If both views have not reported within a fixed
+ * load timeout, it captures whatever they show at that point instead, so a view that never
+ * finishes loading cannot hold up the queue. Each run finishes exactly once; reports from an
+ * earlier run, or reports after the capture is posted, are ignored. isRunning keeps the
+ * processing to one memo at a time, and the hidden views and progress flags are shared fields
+ * reused by every run.
  */
 package com.pelronex.google.cutememo.helper;
 
@@ -42,10 +46,28 @@
 public class ImageHelper {
     /**
      * Each view sets its own flag as it reports loading in regeneratingImageFiles; both flags must
-     * be true before capture, and both are reset at the start of each run.
+     * be true before the normal capture, unless the load timeout fires first, and both are reset
+     * at the start of each run.
      */
     private boolean isSmallImageGenerated;
     private boolean isLargeImageGenerated;
+    /** Delay between the second view's report and the capture. */
+    private static final long CAPTURE_DELAY_MS = 2500;
+    /**
+     * Longest time a run waits for both views to report; after it the run captures whatever the
+     * views show at that moment.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Counts runs; each run's report and timeout callbacks keep the number they were made with,
+     * and do nothing once it no longer matches.
+     */
+    private int runGeneration = 0;
+    /**
+     * Set as soon as the current run's capture is posted, so repeated reports or a late timeout
+     * cannot post a second capture. Reset at the start of each run.
+     */
+    private boolean isCaptureScheduled = false;
     /**
      * True from when a memo's generation starts until its delayed capture finishes; while true,
      * new start requests only park their all-done listener.
@@ -276,8 +298,9 @@
     /**
      * Starts the head task unless one is running. Each completion calls back here, so the queue
      * drains one memo per pass. onAllImageGeneratedListener is carried along and fires once the
-     * queue is empty; one given while a task runs waits for that. With a null activity nothing
-     * starts and the head stays queued.
+     * queue is empty; one given while a task runs waits for that. A memo whose views never both
+     * report is still captured after the load timeout, so the queue keeps draining. With a null
+     * activity nothing starts and the head stays queued.
      */
     public synchronized void startRegeneratingImageFilesIfHasNext(final Activity contextActivity, final OnImageGeneratedListener onAllImageGeneratedListener) {
         if (isRunning) {
@@ -330,13 +353,42 @@
 
     private void regeneratingImageFiles(Activity contextActivity, MemoModel memo, OnImageGeneratedListener onImageGeneratedListener) {
         Log.i("CUTE_MEMO", "regeneratingImageFiles");
-        // Both flags start false, so capture happens only after this run's two views have each
-        // reported, in whichever order they arrive.
+        // Both flags start false, so the normal capture happens only after this run's two views
+        // have each reported, in whichever order they arrive; the timeout captures otherwise.
         isSmallImageGenerated = false;
         isLargeImageGenerated = false;
+        isCaptureScheduled = false;
+        final int generation = ++runGeneration;
+        // Created on the thread that starts the run, which also attaches the hidden views, so the
+        // timeout and the capture both run on that thread's looper.
+        final Handler handler = new Handler();
+        final Runnable captureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRun(contextActivity, memo, onImageGeneratedListener);
+            }
+        };
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != runGeneration || isCaptureScheduled) {
+                    return;
+                }
+                Log.w("CUTE_MEMO", "regeneratingImageFiles timed out, memoId = " + memo.getMemoId()
+                        + " small=" + isSmallImageGenerated + " large=" + isLargeImageGenerated);
+                // Captures right away with whatever the views show, so the queue can move on.
+                isCaptureScheduled = true;
+                captureRunnable.run();
+            }
+        };
         OnImageLoadedListener onImageLoaded = new OnImageLoadedListener() {
             @Override
             public void onImageLoaded(boolean isFourToOne) {
+                // Reports from an earlier run's views, or ones arriving after this run's capture
+                // is posted, must not touch the flags or post a second capture.
+                if (generation != runGeneration || isCaptureScheduled) {
+                    return;
+                }
 
                 if (isFourToOne) {
                     isSmallImageGenerated = true;
@@ -345,41 +397,49 @@
                 }
 
                 if (isLargeImageGenerated && isSmallImageGenerated) {
-                    // new Handler() binds to the looper of the thread running this callback; the
-                    // capture is posted 2500 ms after the second view reports.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ERROR", "Making images...");
-
-                            // Both captures read the view fields set by addHiddenViewsToActivity,
-                            // so they must run before removeHiddenViews clears them.
-                            makeFourToOneImage(memo.getMemoId(), noteFourToOneView);
-                            makeFourToTwoImage(memo.getMemoId(), noteFourToTwoView);
-                            if (contextActivity != null) {
-                                CuteMemoWidgetProvider.updateWidgetIfExist(contextActivity, memo.getMemoId());
-                            }
-                            removeHiddenViews();
-                            // Clears isRunning and removes the head before notifying the listener,
-                            // because the listener re-enters startRegeneratingImageFilesIfHasNext,
-                            // which would otherwise refuse to start or would restart the same
-                            // memo.
-                            isRunning = false;
-                            if (pendingTask.size() > 0) {
-                                pendingTask.remove(0);
-                            }
-
-                            if (onImageGeneratedListener != null) {
-                                onImageGeneratedListener.onImageGenerated();
-                            }
-                        }
-                    }, 2500);
+                    // The capture is posted CAPTURE_DELAY_MS after the second view reports, and
+                    // the pending timeout is cancelled.
+                    handler.removeCallbacks(timeoutRunnable);
+                    isCaptureScheduled = true;
+                    handler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
                 }
             }
         };
 
-         addHiddenViewsToActivity(contextActivity, memo, onImageLoaded);
+        // Posted before the views are attached, so a report that arrives while they are being
+        // set up can still cancel it.
+        handler.postDelayed(timeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+        addHiddenViewsToActivity(contextActivity, memo, onImageLoaded);
+    }
+
+    /**
+     * Writes both images from the current hidden views, updates the widget, tears the views down,
+     * drops the head task and notifies the run's listener. Runs once per run, either after both
+     * views reported or after the load timeout.
+     */
+    private void finishRun(Activity contextActivity, MemoModel memo, OnImageGeneratedListener onImageGeneratedListener) {
+        Log.e("ERROR", "Making images...");
+
+        // Both captures read the view fields set by addHiddenViewsToActivity,
+        // so they must run before removeHiddenViews clears them.
+        makeFourToOneImage(memo.getMemoId(), noteFourToOneView);
+        makeFourToTwoImage(memo.getMemoId(), noteFourToTwoView);
+        if (contextActivity != null) {
+            CuteMemoWidgetProvider.updateWidgetIfExist(contextActivity, memo.getMemoId());
+        }
+        removeHiddenViews();
+        // Clears isRunning and removes the head before notifying the listener,
+        // because the listener re-enters startRegeneratingImageFilesIfHasNext,
+        // which would otherwise refuse to start or would restart the same
+        // memo.
+        isRunning = false;
+        if (pendingTask.size() > 0) {
+            pendingTask.remove(0);
+        }
+
+        if (onImageGeneratedListener != null) {
+            onImageGeneratedListener.onImageGenerated();
+        }
     }
 
 
